Passing a blind-date offer through a Parcel is fragile today. The field order lives in three places: the writer, the Parcel constructor and readFromParcel. The two readers are copies of each other, and a comment already warns that one missed change shifts every later read. Nothing confines such a mismatch to this object, so values stored after it in the same Parcel are silently misread. The offer should carry enough framing that a reader always ends exactly at its end and can skip fields appended later. The field order should also be kept in one place, and a damaged stream should fail loudly.

Right now writeToParcel emits four strings, two longs and the Chat with no framing at all. The Parcel constructor and readFromParcel each repeat the same seven reads by hand. The comment above the constructor states the weakness itself: adding or reordering a field in one place but not the other shifts every later read. Because the reads are duplicated, a future maintainer has three sequences to keep in step instead of two.

The deeper problem is what a mismatch does. A Parcel is a flat buffer. When this object sits inside a Bundle or an Intent extra, other values follow it. If a reader consumes fewer or more bytes than the writer produced, nothing stops the damage at the object's edge. Every value after it in the same Parcel is read from the wrong offset. The result is usually garbage rather than an exception, which makes it hard to trace back here.

Here is a concrete case. Say an offer with matchmakerId 7, userId 42 and a null chat is written, followed in the same Parcel by an int 99. With the present lines, the reader gets 7, 42 and null back, and then the next readInt gives 99. That holds only because both sides agree exactly. Now suppose a later version of writeToParcel appends one more long after userId, and one reader is not updated. That reader reads 7, 42, then treats the start of the new long as the Chat's class-name string. The int that follows no longer comes back as 99. Nothing reports an error.

I want two things. First, the field order should be declared once for writing and once for reading, side by side, with both readers routed through the same code. Second, the flattened form should be self-delimiting, so that a reader always finishes exactly at the end of the object's own bytes. The usual framing for this is a version int followed by a size int, with the fields after them. The size is the number of bytes the fields occupy. A reader records where the fields start, reads what it knows, and then sets the data position to start plus size. If the writer appended fields the reader does not know, they are skipped. The int 99 after the object reads correctly either way.

On the writing side, writeToParcel writes PARCEL_VERSION, notes the data position, writes a placeholder zero, and records the start. It then calls a private writeFields that holds the existing seven writes in their existing order. Afterwards it measures the end position, jumps back to overwrite the placeholder with end minus start, and restores the position to the end. The net effect is that the Parcel is positioned right after the block, just as it is today, so anything the caller writes next lands in the right place.

On the reading side, a private readBlock reads the version and size and records the start position. After validating them, it calls a private readFields that holds the seven reads, then moves the position to the end of the block. The Parcel constructor and readFromParcel both become one-line calls to readBlock. So the constructor and the refill path can no longer drift apart, and the comment warning about it can be replaced with one that says what is actually true.

I considered a smaller fix: have the constructor simply call readFromParcel. That removes the duplication but does nothing for the bleed-over problem. It would also mean a constructor calling a public, overridable method, and the class is not final. If a subclass overrode readFromParcel, the override would run before the subclass's own fields were initialised. A private helper avoids that. A purely defensive comment, which is what the code relies on now, has already shown it is not enough.

Validation matters because a size prefix is only useful if it is trusted carefully. I reject a version below 1, since no writer ever produces that. I reject a negative size, and a size larger than what remains in the Parcel after the start position, using dataSize. These are checked before any field is read, so a malformed header leaves the instance untouched. After readFields, I also check that the reader did not run past start plus size. That would mean the writer and reader disagree in the other direction, and silently rewinding would hide it. Both failures throw BadParcelableException, the platform's own exception for a corrupt parcelable, which needs a new import. A version higher than PARCEL_VERSION is deliberately accepted. That is exactly the case the framing exists for: newer data, known fields read, the rest skipped.

The Chat is still written with writeParcelable and read with the class loader taken from Chat, so null still round-trips as null. The comment about the class loader moves with the read into readFields. The Chat's own bytes sit inside the measured block, so a Chat whose flattened form changes cannot disturb what follows this offer either. The getters, setters, their empty-string defaults, describeContents and CREATOR are unchanged. CREATOR still calls the Parcel constructor, which now goes through readBlock.

This changes the bytes produced, since each offer now carries eight extra bytes of header. Parcel contents are an in-memory transport between components of the same installed app, where the writing and reading code come from the same build. No server sees this form, and it is not meant as a storage format. Every writer and reader of this layout is inside this class, so they move together.

Running the earlier example through the new lines: writing the offer gives version 1, then a size equal to the bytes taken by the four strings, the two longs and the null Chat marker, then those fields. The trailing int 99 comes after. Reading gives back the same values, the position is set to start plus size, and readInt returns 99. If a newer writer had appended a long inside the block, the size would be eight bytes larger. The older reader would read its seven fields, land eight bytes short of the end, jump forward, and still return 99.

Comments need mending so they stay true. The class header described four strings, two longs and the Chat read back in the same order by three readers. It now has to mention the version and size header and that all readers share one routine. The constructor's comment about shifted reads becomes a description of the shared routine. The readFromParcel comment now says it uses the same routine as the constructor. The new constant gets a short note saying to raise it when fields are appended, and that older code skips the fields it does not know about.

A test should pin down several things. First, a round trip with a non-null and a null Chat, followed by an int, checking that every field and the trailing int come back. Second, a hand-built block whose size covers one extra int after the known fields, with a value after the block, checking that the extra int is skipped. Third, a header with a negative size and one with a size larger than the remaining data, both expecting BadParcelableException. Fourth, readFromParcel on an existing instance, checking that it matches what the constructor produces from the same bytes.

@@ -1,11 +1,14 @@
 /*
  * Holds a matchmaker offer's text fields, two ids and a Chat, and can be passed between Android
- * components as a Parcelable. writeToParcel writes four strings, two longs and the Chat in a fixed
- * order, and the Parcel constructor, readFromParcel and CREATOR read them back in that same order.
+ * components as a Parcelable. writeToParcel writes a format version and the byte size of the block
+ * that follows, then four strings, two longs and the Chat in a fixed order. The Parcel
+ * constructor, readFromParcel and CREATOR all read through one shared routine and always leave the
+ * Parcel positioned at the end of the block, so whatever follows in the same Parcel stays readable.
  * String getters return "" for null, while getChat may return null.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,12 @@
 import com.yy.leopard.entities.Chat;
 
 public class BlindDateResponse extends BaseResponse implements Parcelable {
+    /**
+     * Version of the flattened layout written by writeToParcel. Raise it when fields are appended;
+     * code built against an older layout skips the fields it does not know about.
+     */
+    private static final int PARCEL_VERSION = 1;
+
     public String  goodsExpireDate;
     public String  matchmakerIconUrl;
     public String  matchmakerNickName;
@@ -90,10 +99,82 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Adding or reordering a field in
-     * one place but not the other shifts every later read.
+     * Reads one block written by writeToParcel. The shared routine keeps the field order in a
+     * single place and moves the Parcel past the whole block even if it holds more than is read.
      */
     public BlindDateResponse(Parcel in) {
+        readBlock(in);
+    }
+
+
+    @Override
+    public int describeContents() {
+        // 0 means the flattened form contains no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        // Placeholder for the block size, filled in once the fields have been written.
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        writeFields(dest, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Writes the fields in the order readFields expects. Append new fields at the end only, in
+     * both methods.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        dest.writeString(goodsExpireDate);
+        dest.writeString(matchmakerIconUrl);
+        dest.writeString(matchmakerNickName);
+        dest.writeString(goodsDesc);
+        dest.writeLong(matchmakerId);
+        dest.writeLong(userId);
+        dest.writeParcelable(chat,flags);
+    }
+
+    /**
+     * Uses the same routine as the Parcel constructor, but refills this existing instance
+     * instead of creating a new one.
+     */
+    public void readFromParcel(Parcel in) {
+        readBlock(in);
+    }
+
+    /**
+     * Reads the version and size header, the known fields, and then moves the Parcel to the end
+     * of the block. A malformed header is rejected before any field is touched.
+     */
+    private void readBlock(Parcel in) {
+        int version = in.readInt();
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        if (version < 1 || size < 0 || size > in.dataSize() - startPosition) {
+            throw new BadParcelableException("Malformed BlindDateResponse block: version "
+                    + version + ", size " + size);
+        }
+        readFields(in);
+        int endPosition = startPosition + size;
+        if (in.dataPosition() > endPosition) {
+            throw new BadParcelableException("BlindDateResponse read past its block: "
+                    + (in.dataPosition() - startPosition) + " of " + size + " bytes");
+        }
+        // Skips fields appended by a newer layout that this code does not read.
+        in.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeFields wrote them.
+     */
+    private void readFields(Parcel in) {
         goodsExpireDate = in.readString();
         matchmakerIconUrl = in.readString();
         matchmakerNickName = in.readString();
@@ -105,38 +186,6 @@
         chat = in.readParcelable(Chat.class.getClassLoader());
     }
 
-
-    @Override
-    public int describeContents() {
-        // 0 means the flattened form contains no special objects such as file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goodsExpireDate);
-        dest.writeString(matchmakerIconUrl);
-        dest.writeString(matchmakerNickName);
-        dest.writeString(goodsDesc);
-        dest.writeLong(matchmakerId);
-        dest.writeLong(userId);
-        dest.writeParcelable(chat,flags);
-    }
-
-    /**
-     * Uses the same read sequence as the Parcel constructor, but refills this existing instance
-     * instead of creating a new one.
-     */
-    public void readFromParcel(Parcel in) {
-        goodsExpireDate = in.readString();
-        matchmakerIconUrl = in.readString();
-        matchmakerNickName = in.readString();
-        goodsDesc = in.readString();
-        matchmakerId = in.readLong();
-        userId = in.readLong();
-        chat = in.readParcelable(Chat.class.getClassLoader());
-    }
-
     /**
      * Android calls CREATOR to rebuild instances from a Parcel; newArray returns an array of nulls
      * of the requested size.
